In the downloaded lessons list, a lesson that is partly learned names the article where the learner stopped, but never says how much of the lesson is done. For articles of type 1 there is not even a last-learn time. People choosing what to continue offline, or what to delete, need that figure. Every in-progress row should show the percentage learned, followed by the last-learn time wherever that time appears today. A lesson that is started but still counted as zero percent should read as under one percent. Not-started and finished rows stay as they are.

The in-progress branch of the bind gives the learner two facts: the article they stopped at, through titleTv, and the last-learn time, through timeTv. The second appears only when articleType is not 1; for type 1 the view is set to GONE although its text is still filled in. The lesson's own total, lessonTotalProgress, never reaches the screen in this branch. So the progress part of the row looks the same for a lesson at 5 and a lesson at 95 apart from the article name and the time, and for two type 1 lessons it differs only by article name.

The value is already on the DownloadLessonInfo that the row binds, so nothing has to be fetched or computed. I treat it as a percentage, because the bind appears to take a total of 100 as finished; that reading fits the field name, but it is worth confirming against whatever fills the model. I prefer it to learnProgress, which probably describes the current article and not the whole lesson, and would mislead somebody deciding whether the lesson is nearly done.

For the place to show it, I considered the title line and timeTv. The title already carries 上次学至： plus an article name of any length, so a figure at its end is the first thing to be cut off on a narrow screen. timeTv is a short secondary line, and for type 1 it is hidden today. Putting the percentage first there, with the time behind it, needs no new view and no layout change. It does mean timeTv becomes visible for type 1, which is the point: those rows have the least to go on now.

Take a lesson with lessonTotalProgress 45 and articleType 2, and suppose formatTime returns 2024-05-01. Today timeTv shows 2024-05-01; with the change it shows 已学45% · 2024-05-01. Take the same lesson with articleType 1: today timeTv is hidden, and with the change it shows 已学45% alone. The time stays out for type 1, because the present code deliberately holds it back and I have no reason to overturn that.

Zero needs care. A lesson with a total of 0 can probably land in this branch once its learnProgress is above zero, for instance early in the first article. Printing 已学0% next to a continue button would contradict the row, so that case reads 已学不足1%. With total 0, learnProgress 30 and articleType 1, the row goes from no second line to 已学不足1%.

The other small trap is the separator. Today whatever formatTime returns goes straight to setText, where an empty result just leaves the line blank. Joined by plain concatenation, an empty result would leave a dangling dot and a null would print as the word null. I check the formatted time with TextUtils.isEmpty and fall back to the percentage alone, which costs one import. Holding the result as a CharSequence suits a value that is already handed to setText.

I want the text built in two small private methods, so the branch itself only sets the views. Visibility must still be set explicitly in the branch, since holders are recycled and a row that last showed a finished lesson arrives with timeTv hidden. The description at the top of the file speaks of whether the last-learn time shows, so it has to speak of the progress line instead. The course download fragment builds this adapter with an activity and a listener; neither the constructor nor the action codes are involved, so it needs nothing.

A test should bind an in-progress lesson for each article type and pin the exact timeTv text and its visibility, then repeat with a total of 0 and a non-zero learnProgress. One more should rebind a holder from a finished lesson to a type 1 lesson in progress and expect the line to come back. I also want to look at the row on a small device, since the longer text may need more width than the time alone did.

@@ -2,7 +2,8 @@
  * Binds downloaded course lessons into list rows, using the lesson list, edit-mode flag, host
  * activity and listener held by the base adapter. Each bind draws the selection box, poster,
  * title, article info and size, then picks one of three progress states that set the status text,
- * the study label and whether the last-learn time shows. A row tap sends an action code that
+ * the study label and whether the progress line shows. That line gives the percentage learned and,
+ * when articleType is not 1, the last-learn time. A row tap sends an action code that
  * depends on edit mode. The study button sends a code chosen by the same progress test used when
  * binding, so the label and the action match. Both handlers report the tapped view to the Sensors
  * Data tracker.
@@ -10,6 +11,7 @@
 package com.alvalia.kt.ktandroid.aui.download.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +89,13 @@
             tHolder.studyTv.setVisibility(View.GONE);
             tHolder.timeTv.setVisibility(View.GONE);
         }else {
-            // While in progress, the last-learn time is shown only when articleType is not 1; its
-            // text is set in either case.
-            if(lessonInfo.articleType != 1){
-                tHolder.timeTv.setVisibility(View.VISIBLE);
-            }else {
-                tHolder.timeTv.setVisibility(View.GONE);
-            }
+            // While in progress, timeTv always shows the percentage learned; the last-learn time
+            // follows it only when articleType is not 1.
+            tHolder.timeTv.setVisibility(View.VISIBLE);
             tHolder.studyTv.setVisibility(View.VISIBLE);
             tHolder.studyTv.setText("继续学习");
             tHolder.titleTv.setText("上次学至："+lessonInfo.articleName);
-            tHolder.timeTv.setText(TimeFormatUtil.formatTime(lessonInfo.lastLearnTime));
+            tHolder.timeTv.setText(buildProgressLine(lessonInfo));
         }
         tHolder
                 .studyTv
@@ -126,6 +124,28 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Builds the second line of an in-progress row: the percentage learned, then the last-learn
+    // time when articleType is not 1 and there is a time to show.
+    private String buildProgressLine(DownloadLessonInfo lessonInfo){
+        String progress = formatLessonProgress(lessonInfo);
+        if(lessonInfo.articleType == 1){
+            return progress;
+        }
+        CharSequence time = TimeFormatUtil.formatTime(lessonInfo.lastLearnTime);
+        if(TextUtils.isEmpty(time)){
+            return progress;
+        }
+        return progress + " · " + time;
+    }
+
+    private String formatLessonProgress(DownloadLessonInfo lessonInfo){
+        // A started lesson can still have a total of 0, and "0%" would read as not started.
+        if(lessonInfo.lessonTotalProgress == 0){
+            return "已学不足1%";
+        }
+        return "已学" + lessonInfo.lessonTotalProgress + "%";
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
